Converting a receipt image to printer data is slow for long receipts, because every dot is fetched from the bitmap with its own call. Make the conversion noticeably cheaper without using much extra memory. The bytes sent to the printer must stay exactly the same.

The conversion loop walks rh rows and, for each output byte, calls bmp.getPixel eight times. Each of those calls checks its coordinates and crosses into the bitmap's native storage to return a single colour, so the overhead far outweighs the comparison with Color.WHITE that follows. At a width of 384 dots and a height of 600, that is 230,400 separate calls for one image. WebViewPrinter passes a spliced bitmap through rasterBitmap, so tall images are probably the normal case here.

Bitmap.getPixels does the same read in bulk. I fetch one row at the top of the outer loop into an int array and let the eight tests index that array instead. The same 384 by 600 image then needs 600 bitmap calls, and everything else is plain array access. Reading the whole image at once would cut that to one call, but it would need 230,400 ints, roughly 900 KB, on top of the bitmaps already held. A single reused buffer of 384 ints gets nearly all of the gain, so I allocate it once, before the loop.

The results do not move. Both getPixel and getPixels return non-premultiplied ARGB colours, so the exact comparison with Color.WHITE means the same thing. Take a group of eight pixels where the first is black and the rest are white: today bits is 1 and bits2 to bits8 are 0, and the array version gives the same values. A nearly white pixel such as 0xFFFEFEFE still counts as a black dot.

The crop bmp is rw wide and rh high, so reading rw pixels from column 0 of row rr always stays inside it, and a buffer of rw entries with a stride of rw fits exactly. When rw is not a multiple of 8, the trailing pixels are read but never used, because the inner loop still stops at rw / 8. A test should compare the full byte output for a small image with mixed black, white and off-white pixels whose rows differ, so that a wrong row offset or a stale buffer would show up.

@@ -61,6 +61,9 @@
         int rw = printWidth;
         int rh = (int) a1;
 
+        // Pixels of the row being converted, reused for every row
+        int[] row = new int[rw];
+
         // Crop the bitmap for byte array conversion
         Bitmap bmp = Bitmap.createBitmap(bmPnew, 0, 0, rw, rh);
 
@@ -84,17 +87,20 @@
 
         // Convert to byte data
         for (int rr = 0; rr < rh; rr++) {
+            // One bulk read per row is much cheaper than a getPixel call per dot.
+            bmp.getPixels(row, 0, rw, 0, rr, rw, 1);
+
             for (int i = 0; i < rw / 8; i++) {
 
                 // Any pixel not exactly Color.WHITE prints as a black dot.
-                bits = (bmp.getPixel(i * 8 + 0, rr) == Color.WHITE) ? 0 : 1;
-                bits2 = (bmp.getPixel(i * 8 + 1, rr) == Color.WHITE) ? 0 : 1;
-                bits3 = (bmp.getPixel(i * 8 + 2, rr) == Color.WHITE) ? 0 : 1;
-                bits4 = (bmp.getPixel(i * 8 + 3, rr) == Color.WHITE) ? 0 : 1;
-                bits5 = (bmp.getPixel(i * 8 + 4, rr) == Color.WHITE) ? 0 : 1;
-                bits6 = (bmp.getPixel(i * 8 + 5, rr) == Color.WHITE) ? 0 : 1;
-                bits7 = (bmp.getPixel(i * 8 + 6, rr) == Color.WHITE) ? 0 : 1;
-                bits8 = (bmp.getPixel(i * 8 + 7, rr) == Color.WHITE) ? 0 : 1;
+                bits = (row[i * 8 + 0] == Color.WHITE) ? 0 : 1;
+                bits2 = (row[i * 8 + 1] == Color.WHITE) ? 0 : 1;
+                bits3 = (row[i * 8 + 2] == Color.WHITE) ? 0 : 1;
+                bits4 = (row[i * 8 + 3] == Color.WHITE) ? 0 : 1;
+                bits5 = (row[i * 8 + 4] == Color.WHITE) ? 0 : 1;
+                bits6 = (row[i * 8 + 5] == Color.WHITE) ? 0 : 1;
+                bits7 = (row[i * 8 + 6] == Color.WHITE) ? 0 : 1;
+                bits8 = (row[i * 8 + 7] == Color.WHITE) ? 0 : 1;
 
                 // The leftmost pixel (bits) carries weight 128, so it lands in the most
                 // significant bit.
